The coupon page always opens at the top of its list. When an earlier chosen coupon is passed in, it is marked, but if it sits far down the user has to scroll to find it. The reading place is also lost when the system recreates the page, for example on rotation. The page should open with the earlier choice in view, and a recreated page should return to the coupon that was on top, or to about the same place if that coupon is gone. With no earlier choice it should still open at the top.

The page reads the earlier chosen card id from the has_choosed_cardid extra, sends its request, and once the reply arrives it drops some coupons, flags the earlier choice and binds the adapter. Binding is the last thing that happens to the list's content: after setAdapter nothing tells the list where to stand. The flag is therefore only useful if the flagged row happens to fall on the first screen. For someone coming back to change a choice, the row they most want to see can be well below the fold.

The second half of the problem has the same cause. onCreate receives savedInstanceState but, in the part that prepares the fields, only the intent extras are read. The platform does save a position for a list view of its own accord, but here the rows come from a network reply that lands after the restore step, and setting an adapter resets the list. Whatever the platform restored is gone by the time there are rows to scroll.

So the page needs one decision, made right after setAdapter: which row should the user land on. There are three answers in order of priority. If the page was recreated and I know which row was on top, that row wins, because the user has already moved on from the initial view. Otherwise the earlier choice wins. Otherwise the list stays at the top, which is what it does today.

I considered moving the chosen coupon to the front of coupons instead of scrolling. It needs less code, but it changes the order in which the server returned the coupons, and it does nothing for recreation. Scrolling leaves the data alone and serves both needs with one mechanism.

I also considered saving the whole coupon list in the instance state so that the old position stays valid. That would show possibly stale coupons on a page whose purpose is to offer usable ones, and it would put an unbounded list into the saved bundle. Keeping the request as it is and saving only the top row is three small numbers: its index among the coupons, its card id and its pixel offset.

The id matters because the list is fetched again. If a coupon above the reading place has disappeared in the meantime, a bare index points one row too far. Looking the row up by id first gives the right coupon, and the index serves only as a fallback when that coupon itself is gone. In that case I cap it at the last coupon, so a shorter list cannot produce a position outside it.

Positions need care because the list view counts header rows while coupons does not. In selecting mode there is a tip header above the coupons, so I subtract getHeaderViewsCount when noting the top row and add it back when scrolling. If the header itself is on top, the subtraction gives -1, and I keep that as a meaningful value: the page then returns to position 0 with the saved offset and does not look for any coupon. Asking the list for its header count also covers the view-only page, where the count is 0, without testing the provider again.

Take a selecting page with one header, twelve coupons and has_choosed_cardid 57, where coupon 57 is at index 8 after filtering. Under the present lines the adapter is set and the list stands at position 0, showing the tip and the first coupons. Under the new ones indexOfCoupon returns 8, and the list is asked to place position 9 one divider height below its top edge. The small gap makes the row look like any other row instead of being jammed against the edge.

Now suppose the user of that page has scrolled until coupon 31 at index 5 is on top with 20 pixels of it hidden, and rotates. Today the new page ends at position 0. With the change the state holds index 5, id 31 and offset -20. If one coupon above it has vanished from the new reply, id 31 is found at index 4 and the list goes to position 5 with offset -20. If coupon 31 has vanished and only three coupons remain, the index is capped at 2 and the list goes to position 3.

When the chosen coupon is at index 0, I deliberately do not scroll. It is already the first coupon, and moving to it could push the tip header off the screen for no gain. A chosen id that matches nothing, including one whose coupon was filtered out, gives -1 and also leaves the list at the top. The existing rule for a missing extra still holds: the id is 0, so only a coupon with id 0 is marked, and now that same coupon is also the one scrolled to. The comment on selectedCardId has to say so.

Timing is the other trap. The page can be recreated again while the request is still running, or after it failed, when coupons is still null and no rows exist. Reading the list at that moment would yield nothing, and writing nothing would forget the place restored a moment earlier. So the remembered row lives in fields, it is refreshed only when there are coupons and a laid-out first row, and it is written out whenever it is known. If it was never known, no key is written, and the next page falls back to the earlier choice as on a first opening.

The offset is measured from the list's own top padding, since setSelectionFromTop applies its distance from there; measuring from zero would make the list drift by the padding on every recreation. Row heights might differ between orientations, so the offset is not guaranteed to be pixel-perfect after a rotation, but the right coupon is still the reference. I hold the card id as a long in the new state, so the comparison does not depend on narrowing the coupon's id.

For callers nothing changes in what they pass or get back. The visible difference is that the page may open scrolled down, with the tip above the visible area, when the earlier choice is not the first coupon. I am assuming that the adapter shows exactly one row per entry of coupons; that is probably so, given that it is built straight from that list, but it is worth checking, because the index arithmetic relies on it.

Tests should pin down the landing position for a chosen coupon at index 0, in the middle, and missing, each with and without the header. They should also cover recreation: the same coupon back on top after an earlier one disappears, the capped index when the list shrinks, the header case returning to position 0, and two recreations in a row before any reply arrives. An empty reply deserves a case too, because showStartRow has to leave the list alone there.

@@ -2,8 +2,10 @@
  * Shows the coupons returned by a request with action id 1001 and lets the user pick one to send
  * back to the caller. onCreate reads the filter values and the earlier chosen card id from the
  * intent extras, builds the list, then sends the request. onRequestSuccess drops some coupons,
- * flags the earlier choice and binds the adapter. Picking works only when a service provider was
- * passed in, and the chosen coupon goes back as a result extra on the launching intent.
+ * flags the earlier choice, binds the adapter and scrolls to the row the user should land on: the
+ * row that was on top before the page was recreated, or else the earlier choice. Picking works only
+ * when a service provider was passed in, and the chosen coupon goes back as a result extra on the
+ * launching intent.
  */
 package com.welvaza.memberpoints.module.wallet.ui;
 
@@ -34,6 +36,14 @@
 
 public class ChooseCouponActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Instance state keys for the row on top of the list; all three are written together or not at
+     * all.
+     */
+    private static final String STATE_TOP_INDEX = "top_coupon_index";
+    private static final String STATE_TOP_CARD_ID = "top_coupon_cardid";
+    private static final String STATE_TOP_OFFSET = "top_coupon_offset";
+
+    /**
      * Holds the server result after filtering; it stays null until the first successful 1001
      * response.
      */
@@ -47,9 +57,27 @@
     private String serviceProvider = "";
     /**
      * Id of the coupon chosen earlier; it is 0 when the extra is absent, and then only a coupon
-     * whose id is 0 gets marked.
+     * whose id is 0 gets marked and scrolled to.
      */
     private int selectedCardId;
+    /**
+     * True once the row on top of the list is known, from the saved state or from the list itself.
+     * The three fields below mean nothing before that.
+     */
+    private boolean hasTopRow;
+    /**
+     * Index of the top row in coupons; it is -1 when the tip header is on top.
+     */
+    private int topIndex;
+    /**
+     * Id of the coupon in the top row, used to find it again in a newly fetched list.
+     */
+    private long topCardId;
+    /**
+     * Distance in pixels from the list's top padding to the top row; negative when the row is
+     * partly scrolled out.
+     */
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +96,14 @@
             goodsSid = extras.getString("goodsSid", goodsSid);
             this.selectedCardId = extras.getInt("has_choosed_cardid", 0);
         }
+        // A recreated page returns to where the user was reading, so the saved row outranks the
+        // earlier choice once the list is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_INDEX)) {
+            this.hasTopRow = true;
+            this.topIndex = savedInstanceState.getInt(STATE_TOP_INDEX);
+            this.topCardId = savedInstanceState.getLong(STATE_TOP_CARD_ID);
+            this.topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         // Views are built before the request, so listView is already set when either response
         // handler runs.
         initViews();
@@ -79,6 +115,32 @@
         // All four keys are sent even when empty; the reply arrives in onRequestSuccess or
         // onRequestFailure under action id 1001.
         addRequest(IntegralProcessor.getInstance(), 1001, hashMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        if (this.hasTopRow) {
+            outState.putInt(STATE_TOP_INDEX, this.topIndex);
+            outState.putLong(STATE_TOP_CARD_ID, this.topCardId);
+            outState.putInt(STATE_TOP_OFFSET, this.topOffset);
+        }
+    }
+
+    /**
+     * Notes which row is on top of the list. While no coupon rows are laid out, a row restored
+     * earlier is kept, so it survives a second recreation before the response arrives.
+     */
+    private void rememberTopRow() {
+        View topRow = this.listView.getChildAt(0);
+        if (this.coupons == null || this.coupons.isEmpty() || topRow == null) {
+            return;
+        }
+        this.hasTopRow = true;
+        this.topIndex = this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount();
+        this.topCardId = this.topIndex < 0 ? 0 : this.coupons.get(this.topIndex).id;
+        this.topOffset = topRow.getTop() - this.listView.getListPaddingTop();
     }
 
     private void initViews() {
@@ -154,6 +216,7 @@
             // The last argument tells the adapter whether the list is in selecting mode.
             this.couponAdapter = new CouponAdapter(this, this.coupons, ResourceIds.Layout.wallet_coupon_item, !TextUtils.isEmpty(this.serviceProvider));
             this.listView.setAdapter(this.couponAdapter);
+            showStartRow();
         }
         // The empty view is attached only after the first response, success or failure, so the
         // empty placeholder does not show while loading.
@@ -162,6 +225,46 @@
         }
     }
 
+    /**
+     * Scrolls the newly bound list to the row the user should land on. It has to run after
+     * setAdapter, which resets the list position.
+     */
+    private void showStartRow() {
+        if (this.coupons.isEmpty()) {
+            return;
+        }
+        // List positions count the tip header, indexes in coupons do not.
+        int headerCount = this.listView.getHeaderViewsCount();
+        if (!this.hasTopRow) {
+            int chosenIndex = indexOfCoupon(this.selectedCardId);
+            // The first coupon needs no scrolling, and staying at the top keeps the tip in view.
+            if (chosenIndex > 0) {
+                this.listView.setSelectionFromTop(headerCount + chosenIndex, this.listView.getDividerHeight());
+            }
+        } else if (this.topIndex < 0) {
+            this.listView.setSelectionFromTop(0, this.topOffset);
+        } else {
+            int index = indexOfCoupon(this.topCardId);
+            // The coupon may be gone from the new result; then the old index is the nearest place.
+            if (index < 0) {
+                index = Math.min(this.topIndex, this.coupons.size() - 1);
+            }
+            this.listView.setSelectionFromTop(headerCount + index, this.topOffset);
+        }
+    }
+
+    /**
+     * Returns the index in coupons of the first coupon with this id, or -1 when there is none.
+     */
+    private int indexOfCoupon(long cardId) {
+        for (int i = 0; i < this.coupons.size(); i++) {
+            if (this.coupons.get(i).id == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onRequestFailure(ApiRequest apiRequest, ApiResponse apiResponse) {
         super.onRequestFailure(apiRequest, apiResponse);
